The person detail screen is covered by a single test, and that test is too weak to prove what it claims. It uses two records whose time order (newest first) is the same as ascending points. So it cannot tell whether a second tap on the points header goes back to time order or just reverses the sort. It also only ever opens the creator's own row. The reward helper always writes the same description, so no test can confirm a record keeps the text entered for it.

Wanted: coverage that separates the sort orders, checks a classmate's detail as seen by the creator and by a member, and checks per-record descriptions.

The person detail test gives the creator two rewards: 总分第一 +5 on May 2 and 普通违纪 -2 on May 3. It asserts the default order, which is by event time with the newest first: -2, then 5. It taps the points header and asserts highest first: 5, then -2. It taps again and asserts the time order once more. The comment there already admits the problem: with these two records, the time order is also ascending points. The final assertion would pass whether the second tap restores time order or simply flips the sort to lowest first. The test states one behaviour and checks it with data that cannot fail for the other.

The fix is data where the three orders differ, and three records are enough. If the records are +5 on May 2, -2 on May 3 and +1 on May 4, each order is different. Time order, newest first, gives 单科第一 2024-05-04 1, 普通违纪 2024-05-03 -2, 总分第一 2024-05-02 5. Highest points first gives 5, 1, -2. Ascending points would give -2, 1, 5. Now the assertion after the second tap separates "back to time" from "reversed", since only time order puts the +1 record first.

I could add a third reward to the existing test. But that test also checks the application-time column and opens record 0 to check the creator as both handler and applicant. Those assertions depend on which record is at position 0 and on the record being the creator's own. Changing its data would mean rewriting checks that are fine as they are. I prefer a separate test that keeps the existing one intact and only corrects its comment. The corrected comment will point to the new test, which tells the orders apart.

The new test also fills a second gap: every detail screen tested so far belongs to the creator. That is the only case where "the person whose detail this is" and "the person looking" are the same. The new test has the creator reward a classmate and open that classmate's row. A plain member then opens another classmate's row and also reaches their own detail through the header. For the member's header I expect "2 4": second place behind 张三's 12, with 4 points. That matches how the first test reads "2 3" for the creator.

Descriptions are the third gap. The reward helper types "表现" into every form, so the only content ever checked is that constant. A mix-up between records would go unnoticed if a record showed another record's description. I want the helper to take the description as an option and keep the current four-argument form as a shorthand that passes "表现". Every existing reward call stays as it is, and the existing assertion "王老师 表现" still holds. The new test gives each of 李四's records its own text, opens two of them and checks each description.

I also considered letting the helper take the month as well as the day. Distinct days in May already give distinct event times, so a month parameter would add an option no test needs.

The detail header and the record rows are read in two tests now. The existing test builds the header string inline from three text() calls and declares a local int array of row ids. I will move the row ids to a constant beside RULE, APPLY and NOTICE, and update the comment above them to describe it. I will add two small readers next to header() and ranks(). One joins the top bar title, the person's rank and their points. The other returns the detail list through rows() as a string, so each assertion still compares one literal. The existing test switches to these readers. Its expected strings "王老师 1 3" and the two-record orders stay exactly the same, so no check is loosened.

Now the positions. Class rules, newest first, are 0 重大违纪 -8, 2 普通违纪 -2, 3 单科第一 +1, 4 总分第一 +5 and 6 国奖 +12, as the class comment notes. With 王老师, 李四 and 张三 joining in that order, classmate positions are 0, 1 and 2. The creator then gives 张三 国奖 on May 1 and gives 李四 rules 4, 2 and 3 on May 2, 3 and 4. 李四 ends with 5 - 2 + 1 = 4 and 张三 with 12. The ranking is therefore "[张三 12, 李四 4]", with 李四 in row 1. The creator has no record, so his header is "无 0", which is the same reading the first test gives before any reward.

Opening row 1 should show "李四 2 4". The record at position 0 in time order is 单科第一. Its bars read rule, points, event time and handler, and I expect "单科第一 1 2024-05-04 王老师", because the creator handled it. Its content is "数学第一". Position 2 is 总分第一, whose content is "期中总分第一". I avoid asserting the applicant field for a classmate's reward. The existing test only shows it for a self-reward, where the applicant and the rewarder are the same person, so it does not settle which one a classmate's record names.

For the member half, as("student1") makes home 李四's. A fresh points() screen is needed because the creator's ranking activity belongs to the old home. Row 0 is 张三, whose detail should read "张三 1 12" with the single record "[国奖 2024-05-01 12]". Tapping the header should open 李四's own detail with "李四 2 4". The existing test only checks that this click starts an IntegralPersonDetailActivity, so reading its header is a stronger check of the same path.

Two edge cases matter. First, the record-list helper returns rows(...).toString(), so an empty list reads "[]". That matches how ranks() and the progress list assertions already work. Second, the sort taps act on the same activity instance. The readers re-query the adapter each time through rows(), so no stale row views are read. That is already how the existing test reads after each click.

To sum up what the tests will pin: the second points-header tap restores event time order rather than ascending points, which the three-record data can now show. A classmate's detail shows that classmate's name, rank and points, whether the creator or a member is looking. Each record keeps its own description. Nothing the existing tests assert changes value. The existing test keeps all of its assertions with the same literals, expressed through the new readers.

@@ -35,12 +35,14 @@
 
     /**
      * View ids that rows() reads together. RULE gives a rule row as title then signed points,
-     * APPLY an application row as applicant then status, and NOTICE a home notice as type then
-     * content.
+     * APPLY an application row as applicant then status, NOTICE a home notice as type then
+     * content, and RECORD a person detail row as rule, time, then points.
      */
     private static final int[] RULE = {R.id.tv_title_lv_item_integral_rule, R.id.tv_point_lv_item_integral_rule};
     private static final int[] APPLY = {R.id.tv_applicant_lv_item_integral_apply_list, R.id.tv_type_lv_item_integral_apply_list};
     private static final int[] NOTICE = {R.id.tv_type_notify_main, R.id.tv_content_notify_main};
+    private static final int[] RECORD = {R.id.tv_rule_lv_item_integral_person_detail, R.id.tv_time_lv_item_integral_person_detail,
+            R.id.tv_point_lv_item_integral_person_detail};
     /**
      * Reassigned by creator(), member() and as(). points() and the notice checks read from it, so
      * it must hold the home of the user the next step should act as.
@@ -132,6 +134,17 @@
         return rows(ranking, R.id.lv_integral_home, R.id.tv_name_lv_item_integral_home, R.id.tv_point_lv_item_integral_home).toString();
     }
 
+    private static String detail(Activity person) {
+        // The name in the top bar, then that person's rank and points: "王老师 1 3" is 王老师, first,
+        // with 3 points.
+        return text(person, R.id.tv_title_top_bar) + " " + text(person, R.id.tv_ranking_integral_person_detail) + " "
+                + text(person, R.id.tv_point_integral_person_detail);
+    }
+
+    private static String records(Activity person) {
+        return rows(person, R.id.lv_integral_person_detail, RECORD).toString();
+    }
+
     private static void query(Activity ranking, Activity filter) {
         click(filter, R.id.btn_query_integral_query);
         // deliver follows the query click, and the ranking assertions made after query() rely on
@@ -139,8 +152,13 @@
         deliver(ranking, filter);
     }
 
-    /** 奖罚同学: classmate and rule by position, event day in May 2024. */
+    /** 奖罚同学: classmate and rule by position, event day in May 2024, description 表现. */
     private static void reward(Activity ranking, int classmate, int rule, int day) {
+        reward(ranking, classmate, rule, day, "表现");
+    }
+
+    /** 奖罚同学 as above, with {@code content} as the event description. */
+    private static void reward(Activity ranking, int classmate, int rule, int day, String content) {
         // Classmate and rule are positions in the shared chooser list. Their meaning therefore
         // depends on the class's rule order and on joining order, both noted in the comment above
         // the first test.
@@ -149,7 +167,7 @@
         choose(form, R.id.ibw_rule_integral_apply, R.id.lv_common_list, rule);
         // The month is 1-based here: 5 means May, as the expected dates such as 2024-05-02 show.
         date(form, R.id.ibw_time_integral_apply, 2024, 5, day);
-        type(form, R.id.et_content_integral_apply, "表现");
+        type(form, R.id.et_content_integral_apply, content);
         click(form, R.id.ibtn_right_top_bar);
         // No toast is checked here; callers assert the ranking after deliver instead.
         deliver(ranking, form);
@@ -237,19 +255,17 @@
         reward(ranking, 0, 4, 2);
         reward(ranking, 0, 2, 3);
         Activity person = open(ranking, R.id.lv_integral_home, 0);
-        assertEquals("王老师 1 3", text(person, R.id.tv_title_top_bar) + " " + text(person, R.id.tv_ranking_integral_person_detail)
-                + " " + text(person, R.id.tv_point_integral_person_detail));
-        int[] ids = {R.id.tv_rule_lv_item_integral_person_detail, R.id.tv_time_lv_item_integral_person_detail, R.id.tv_point_lv_item_integral_person_detail};
+        assertEquals("王老师 1 3", detail(person));
         // The default order is by event time, newest first.
         String byTime = "[普通违纪 2024-05-03 -2, 总分第一 2024-05-02 5]";
-        assertEquals(byTime, rows(person, R.id.lv_integral_person_detail, ids).toString());
+        assertEquals(byTime, records(person));
         // Tapping the points header reorders the rows by points, highest first.
         click(person, R.id.tv_point_title_integral_person_detail);
-        assertEquals("[总分第一 2024-05-02 5, 普通违纪 2024-05-03 -2]", rows(person, R.id.lv_integral_person_detail, ids).toString());
+        assertEquals("[总分第一 2024-05-02 5, 普通违纪 2024-05-03 -2]", records(person));
         // A second tap gives the time order again. With these two records that is also ascending
-        // points, so this test does not tell the two orders apart.
+        // points; classmateDetailTellsSortOrdersApart uses three records where the two differ.
         click(person, R.id.tv_point_title_integral_person_detail);
-        assertEquals(byTime, rows(person, R.id.lv_integral_person_detail, ids).toString());
+        assertEquals(byTime, records(person));
         // Tapping the time header switches the column to application time, and the rows then show
         // the day the records were saved, which is today.
         click(person, R.id.tv_time_title_integral_person_detail);
@@ -270,6 +286,54 @@
         // Tapping the ranking screen's header also opens the person detail screen.
         click(ranking, R.id.rl_ranking_integral_home);
         assertTrue(next(ranking) instanceof IntegralPersonDetailActivity);
+    }
+
+    @Test
+    public void classmateDetailTellsSortOrdersApart() {
+        // 王老师, 李四 and 张三 join in that order, giving classmate positions 0 to 2.
+        creator();
+        member("student1", "李四");
+        member("student2", "张三");
+        as("teacher1");
+        Activity ranking = points();
+        // 张三 gets 国奖 +12 on May 1. 李四 gets 总分第一 +5 on May 2, 普通违纪 -2 on May 3 and 单科第一 +1
+        // on May 4, for 4 in all, each record with its own description.
+        reward(ranking, 2, 6, 1);
+        reward(ranking, 1, 4, 2, "期中总分第一");
+        reward(ranking, 1, 2, 3, "上课说话");
+        reward(ranking, 1, 3, 4, "数学第一");
+        assertEquals("[张三 12, 李四 4]", ranks(ranking));
+        // The creator rewarded others only, so he still has no rank.
+        assertEquals("无 0", header(ranking));
+        Activity person = open(ranking, R.id.lv_integral_home, 1);
+        assertEquals("李四 2 4", detail(person));
+        // With three records the time order, highest points first and ascending points all differ.
+        String byTime = "[单科第一 2024-05-04 1, 普通违纪 2024-05-03 -2, 总分第一 2024-05-02 5]";
+        assertEquals(byTime, records(person));
+        click(person, R.id.tv_point_title_integral_person_detail);
+        assertEquals("[总分第一 2024-05-02 5, 单科第一 2024-05-04 1, 普通违纪 2024-05-03 -2]", records(person));
+        // The second tap restores time order; ascending points would have put the -2 record first.
+        click(person, R.id.tv_point_title_integral_person_detail);
+        assertEquals(byTime, records(person));
+        // Each record keeps the description it was given, and the creator who rewarded is the
+        // handler.
+        Activity record = open(person, R.id.lv_integral_person_detail, 0);
+        assertEquals("单科第一 1 2024-05-04 王老师", bars(record, R.id.ibw_rule_integral_apply_detail, R.id.ibw_point_integral_apply_detail,
+                R.id.ibw_event_time_integral_apply_detail, R.id.ibw_handler_integral_apply_detail));
+        assertEquals("数学第一", text(record, R.id.tv_content_integral_apply_detail));
+        record = open(person, R.id.lv_integral_person_detail, 2);
+        assertEquals("总分第一", bars(record, R.id.ibw_rule_integral_apply_detail));
+        assertEquals("期中总分第一", text(record, R.id.tv_content_integral_apply_detail));
+        // A plain member sees the same totals, can open another classmate's detail, and reaches
+        // his own through the header.
+        as("student1");
+        ranking = points();
+        assertEquals("2 4", header(ranking));
+        Activity other = open(ranking, R.id.lv_integral_home, 0);
+        assertEquals("张三 1 12", detail(other));
+        assertEquals("[国奖 2024-05-01 12]", records(other));
+        click(ranking, R.id.rl_ranking_integral_home);
+        assertEquals("李四 2 4", detail(next(ranking)));
     }
 
     @Test
